UserPostListAdapter identifies each kind of post by a bare number from 0 to 4. The same five numbers are written out separately where the view type is chosen, where the holder is created and where the row is bound, and only a comment says that they must agree. A reader has to look back to learn what 3 means, and a slip in one place surfaces as a failed cast at runtime. Each kind should be readable by name wherever it is handled, without the surrounding clutter. The values returned, the holders created and the failure for unlisted post types must stay as they are.

The adapter translates a post into an integer in getItemViewType, and then translates that integer back into a concrete class twice. onCreateViewHolder turns it into a view holder, and onBindViewHolder turns it into a pair of casts, one for the holder and one for the item. The integers 0 to 4 are literals in all three functions. What ties them together is a comment in getItemViewType saying that the numbers must match the cases elsewhere.

That comment is the weak point, because the compiler cannot check it. If somebody inserts a new kind of post and renumbers one function but not another, everything still compiles. The mistake only appears when a row of that kind is created or bound, either as a ClassCastException from one of the casts or as the IllegalStateException in onCreateViewHolder. Even without a mistake, a branch labelled 3 says nothing until the reader finds the line that maps UserPostVideo to 3.

I want each value to be defined once, under a name that states the kind of post. The class already has an empty companion object, so that is the natural home for five constants: VIEW_TYPE_TEXT, VIEW_TYPE_PHOTO, VIEW_TYPE_AUDIO, VIEW_TYPE_VIDEO and VIEW_TYPE_CONNECTION. They can be private const val, because all three functions belong to the enclosing class and can read them there. The companion object itself stays public, as it is now, so any reference to it keeps working.

I keep the values 0 to 4 in the same order. RecyclerView only needs the integers to be distinct, but nothing is gained by changing what getItemViewType returns, and keeping the values makes the refactoring easy to verify. FeedListTest checks that its posts produce five distinct view types, and that still holds because the five constants have five different values.

An enum would be the heavier alternative. RecyclerView passes view types as Int, so I would need ordinal on the way out and an index lookup on the way in, and an out-of-range value would then fail in that lookup instead of reaching the IllegalStateException. For five values used inside one class, plain constants are enough and leave the failure modes alone.

In onBindViewHolder I considered branching on the class of the holder or of the item, which would remove some casts through smart casting. Branching on the holder is only safe if no view holder class extends another, which would have to be checked first. Branching on the item would need an extra branch for unlisted post types to reproduce today's failure, so the fallback rule would live in two functions. Branching on the view type keeps that rule in getItemViewType alone, and the casts remain as a check that holder and item belong together.

Reading holder.itemViewType instead of calling getItemViewType(position) also looks tempting, but it would break an existing use. FeedListTest calls onCreateViewHolder directly and hands the result to onBindViewHolder. RecyclerView assigns itemViewType in its own createViewHolder wrapper, so a holder made directly still carries the invalid type -1, no branch would match, and nothing would be bound. I therefore keep the call to getItemViewType(position). Its result is used only once, so it can be the subject of the when and the local viewType can go.

With named labels, the braces around single calls are mostly noise. Four of the five creation branches are one constructor call each, and every binding branch is one bind call, so they can take the short arrow form. The audio creation branch keeps its block, because it carries a comment about the shared player and passes a trailing lambda. The audio binding branch puts its call on the following line, since the label and the two arguments would make one line too long.

Take a UserPostVideo as an example. Today getItemViewType returns 3, onCreateViewHolder reaches its branch 3 and builds a UserPostVideoViewHolder, and onBindViewHolder reaches its own branch 3 and casts to UserPostVideoViewHolder and UserPostVideo. Afterwards getItemViewType returns VIEW_TYPE_VIDEO, which is still 3, and the other two functions select the branches labelled VIEW_TYPE_VIDEO, with the same constructor arguments and the same casts. The difference is that all three places now refer to one definition.

The other case worth following is a UserPost that matches none of the five listed classes. Today it gets 0, so a UserPostTextViewHolder is created for it, and binding then fails with a ClassCastException at item as UserPostText. Returning VIEW_TYPE_TEXT from the else branch leads down the same path to the same exception. One may question that fallback, but changing it would alter behaviour, so I leave it and only make the comment describe it by name.

Two comments become wrong or stale and need attention. The one in getItemViewType should no longer speak of numbers that must match, and the one on the else branch of onCreateViewHolder should no longer mention the range 0 to 4. The exception there remains a plain IllegalStateException without a message, so a call with view type 5 fails exactly as it does now. A short comment beside the constants can tell a maintainer that a new kind needs a branch in all three functions, since a missing one is still not a compile error.

No caller has to change, because the constructor and the overridden function signatures stay the same. The tests should pin down that each of the five post classes gets the matching holder class and binds without an exception, using a directly created holder as FeedListTest does. A further test could pass an unlisted view type to onCreateViewHolder and expect the IllegalStateException. Asserting literal view type numbers would add little, since only their distinctness and their agreement across the three functions matter.

@@ -50,15 +50,15 @@
      * Returns the viewtype (actually any integer) for the adapter to use to decide which view holder to use
      */
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the cases in onBindViewHolder and onCreateViewHolder; an
-        // unlisted post type falls back to 0 and is then cast to UserPostText, which throws.
+        // An unlisted post type falls back to VIEW_TYPE_TEXT; onBindViewHolder then casts it to
+        // UserPostText, which throws.
         return when (items[position]) {
-            is UserPostText -> 0
-            is UserPostPhoto -> 1
-            is UserPostAudio -> 2
-            is UserPostVideo -> 3
-            is UserPostConnection -> 4
-            else -> 0
+            is UserPostText -> VIEW_TYPE_TEXT
+            is UserPostPhoto -> VIEW_TYPE_PHOTO
+            is UserPostAudio -> VIEW_TYPE_AUDIO
+            is UserPostVideo -> VIEW_TYPE_VIDEO
+            is UserPostConnection -> VIEW_TYPE_CONNECTION
+            else -> VIEW_TYPE_TEXT
         }
     }
 
@@ -66,7 +66,6 @@
      * Sets the data for the row in the row view.
      */
     override fun onBindViewHolder(holder: UserPostViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val item = items[position]
 
         // Every row view is a TestView that reports its layout to the listener
@@ -76,22 +75,13 @@
         testView.layoutListener = layoutListener
         testView.position = position
 
-        when (viewType) {
-            0 -> {
-                (holder as UserPostTextViewHolder).bind(item as UserPostText)
-            }
-            1 -> {
-                (holder as UserPostPhotoViewHolder).bind(item as UserPostPhoto)
-            }
-            2 -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_TEXT -> (holder as UserPostTextViewHolder).bind(item as UserPostText)
+            VIEW_TYPE_PHOTO -> (holder as UserPostPhotoViewHolder).bind(item as UserPostPhoto)
+            VIEW_TYPE_AUDIO ->
                 (holder as UserPostAudioViewHolder).bind(item as UserPostAudio, currentlyPlayingAudioPost)
-            }
-            3 -> {
-                (holder as UserPostVideoViewHolder).bind(item as UserPostVideo)
-            }
-            4 -> {
-                (holder as UserPostConnectionViewHolder).bind(item as UserPostConnection)
-            }
+            VIEW_TYPE_VIDEO -> (holder as UserPostVideoViewHolder).bind(item as UserPostVideo)
+            VIEW_TYPE_CONNECTION -> (holder as UserPostConnectionViewHolder).bind(item as UserPostConnection)
         }
     }
 
@@ -103,29 +93,19 @@
         val binding = RowPhotoPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return when (viewType) {
-            0 -> {
-                UserPostTextViewHolder(binding, itemTouchListener, showFullDetails)
-            }
-            1 -> {
-                UserPostPhotoViewHolder(binding, itemTouchListener, showFullDetails)
-            }
-            2 -> {
+            VIEW_TYPE_TEXT -> UserPostTextViewHolder(binding, itemTouchListener, showFullDetails)
+            VIEW_TYPE_PHOTO -> UserPostPhotoViewHolder(binding, itemTouchListener, showFullDetails)
+            VIEW_TYPE_AUDIO -> {
                 // The audio holder gets the shared player and routes taps back here, so play/pause
                 // state is decided in one place.
                 UserPostAudioViewHolder(binding, itemTouchListener, showFullDetails, audioPlayer) { post ->
                     playAudio(post)
                 }
             }
-            3 -> {
-                UserPostVideoViewHolder(binding, itemTouchListener, showFullDetails)
-            }
-            4 -> {
-                UserPostConnectionViewHolder(binding, itemTouchListener, showFullDetails)
-            }
-            else -> {
-                // Only reachable if getItemViewType returns a value outside 0 to 4.
-                throw IllegalStateException()
-            }
+            VIEW_TYPE_VIDEO -> UserPostVideoViewHolder(binding, itemTouchListener, showFullDetails)
+            VIEW_TYPE_CONNECTION -> UserPostConnectionViewHolder(binding, itemTouchListener, showFullDetails)
+            // Only reachable if getItemViewType returns a value that has no branch above.
+            else -> throw IllegalStateException()
         }
     }
 
@@ -162,5 +142,15 @@
         audioPlayer.setURL(currentlyPlayingAudioPost!!.urL!!, context)
     }
 
-    companion object
+    companion object {
+        /*
+         * One view type per kind of post. A new kind needs its own value here and a branch in
+         * getItemViewType, onCreateViewHolder and onBindViewHolder.
+         */
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_PHOTO = 1
+        private const val VIEW_TYPE_AUDIO = 2
+        private const val VIEW_TYPE_VIDEO = 3
+        private const val VIEW_TYPE_CONNECTION = 4
+    }
 }
